Today, refreshing one enterprise record from another is all or nothing: `update` takes over the id, the type, the enabled state and every block of enterprise data at once. A screen that has only new department data must therefore replace the personnel, permissions and other data it already holds, possibly with older or empty values. Please let callers refresh just the parts they choose. A partial refresh must never mix data from two different enterprises, and the caller should be able to tell when it was refused. The existing full `update` must keep working exactly as it does.

`update` is the method for bringing an existing `EnterpriseTable` in line with another one. It assigns `id`, `type` and `enabledType`, then `enterprise`, `departments`, `personnels`, `face`, `managePermissions` and `personnelHideConfigs`. There is no condition anywhere in that sequence, so the caller cannot say which of these values are meant to be fresh.

That is fine when the source is a complete record, but it is awkward when only one part of the source is trustworthy. `EnterpriseDepartmentFragment`, for instance, calls `update` with the table carried by an event. If such a table has a current department tree and an outdated `managePermissions`, the receiver takes both. The only way around this today is to assign individual properties at the call site, which spreads knowledge of the record's layout over the callers.

Take a receiver with id 7, `enabledType` 1, `departments` D1 and `personnels` P1, and a source with id 7, `enabledType` 0, `departments` D2 and `personnels` P2. With the present lines, `update` leaves the receiver with 0, D2 and P2, even if the caller cares only about departments. What I want is a call that yields 1, D2 and P1.

I will add `updateSections`, which takes the source and any number of `UpdateSection` values. The enum has one constant for each property that `update` assigns, apart from `id`. Calling it with `UpdateSection.DEPARTMENTS` on the example above replaces D1 with D2 and leaves `enabledType` at 1 and `personnels` at P1. I prefer an enum to a row of Boolean parameters because eight positional flags would be unreadable at the call site, and to integer masks because the compiler then rejects a meaningless value.

Another possibility is to make `update` skip values that are null in the source. I reject that because it changes what existing callers get: today a null in the source overwrites the receiver's value, and some code may rely on this to clear a block. It would also guess the caller's intention from the data, and it could not help with a value that is present but stale. An explicit choice avoids both problems.

The id needs separate treatment. A full `update` may move a receiver from one enterprise to another, because the id travels with everything else. A partial refresh must not do that: copying departments from enterprise 9 into a record with id 7 would produce a row that describes neither. Copying the id as well would be worse, since the remaining blocks would then belong to the wrong enterprise. So `id` has no constant in the enum, and `updateSections` requires it to match.

For that check I can use `!=` on the two tables, because equality here is documented as depending on the id even when other fields differ. When the ids differ, the method returns false before it assigns anything. I choose a return value over an exception because a mismatch is a plausible runtime situation, for example when an event arrives after the user has switched enterprise, and the caller can simply ignore it or fall back to `update`. In the example, a source with id 9 leaves the receiver at 1, D1 and P1, and the result is false.

One consequence deserves attention. Several screens fall back to a fresh `EnterpriseTable()` when no current enterprise is available, and such an instance has id 0. A partial refresh from a source with id 7 is refused there, which is right: the receiver has no data of its own worth preserving, and filling in only its departments would leave a half-built record with id 0. The full `update` remains the way to populate it.

I do not want two lists of assignments that can drift apart, so both methods go through one private function, `copySection`, which maps each constant to its assignment. `update` still sets `id` first and then walks over all the constants. I declare them in the order of the present assignments, so the full update writes the same values in the same sequence. Its signature stays as it is, and existing calls compile without any change.

Object-typed values continue to be assigned by reference, in the partial case as in the full one. After refreshing departments, receiver and source hold the same object, so a later in-place modification is seen by both. Deep copying only in the new method would be a surprising difference, so I state the sharing in the comment instead. Passing the same constant twice merely repeats an assignment, and passing none copies nothing and returns true when the ids match.

Nothing about storage has to move. The enum is a nested type and the two new members are functions, so the entity gains no property and therefore no column, and there is nothing new to write to a parcel. The comments do need attention, though: the file's introduction should mention the partial form, the `id` comment should say why it is never copied, and the comment on `equals` should record that `updateSections` now depends on it. Otherwise someone could widen equality later without noticing that they had weakened the check.

Tests should pin down four things. A full `update` between different ids must still transfer the id and all eight other values. A partial refresh with one constant must change exactly that property, and this is best run once per constant so that a swapped mapping in `copySection` is caught. A mismatch in ids must return false and leave every property untouched, including the ones named in the call. Finally, the refreshed object-typed property should be the same instance as in the source, since that sharing is part of the documented behaviour.

@@ -3,7 +3,8 @@
  * EnterpriseInfoBean, with type converters that let Room store the inherited nested objects. It is
  * also a Parcelable: the base class writes its fields first and this class appends its three, and
  * the parcel constructor reads them back in that order. Equality and hashing depend on id alone.
- * Both update and clone copy field values without duplicating nested objects.
+ * Both update and clone copy field values without duplicating nested objects. updateSections does
+ * the same for chosen parts only, and only between instances with the same id.
  */
 package com.pelnono.work.db.table
 
@@ -39,6 +40,8 @@
 class EnterpriseTable : EnterpriseInfoBean, Cloneable {
     /**
      * 主键id
+     *
+     * It identifies the enterprise, so updateSections never copies it and requires it to match.
      */
     @Expose
     @PrimaryKey(autoGenerate = false)
@@ -67,7 +70,7 @@
 
     /**
      * Instances with the same id are equal even if their other fields differ, which matches
-     * hashCode below.
+     * hashCode below. updateSections relies on this to recognise the same enterprise.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -82,23 +85,42 @@
 
     /**
      * Object-typed values are assigned by reference, so this object and the source share them
-     * afterwards.
+     * afterwards. The id and every section are taken over; use updateSections to refresh only
+     * some of them.
      */
     fun update(enterpriseTable: EnterpriseTable) {
         id = enterpriseTable.id
-        type = enterpriseTable.type
-        enabledType = enterpriseTable.enabledType
-        //企业信息
-        enterprise = enterpriseTable.enterprise
-        //部门信息
-        departments = enterpriseTable.departments
-        //职员信息
-        personnels = enterpriseTable.personnels
-        face = enterpriseTable.face
-        //管理权限
-        managePermissions = enterpriseTable.managePermissions
-        //隐藏相关配置
-        personnelHideConfigs = enterpriseTable.personnelHideConfigs
+        for (section in UpdateSection.values()) {
+            copySection(enterpriseTable, section)
+        }
+    }
+
+    /**
+     * Takes over only the given sections and leaves all other values as they are. As in update,
+     * object-typed values are shared with the source afterwards.
+     *
+     * Returns false and changes nothing if the source has a different id, so that the data of two
+     * enterprises is never mixed.
+     */
+    fun updateSections(enterpriseTable: EnterpriseTable, vararg sections: UpdateSection): Boolean {
+        if (this != enterpriseTable) return false
+        for (section in sections) {
+            copySection(enterpriseTable, section)
+        }
+        return true
+    }
+
+    private fun copySection(source: EnterpriseTable, section: UpdateSection) {
+        when (section) {
+            UpdateSection.TYPE -> type = source.type
+            UpdateSection.ENABLED_TYPE -> enabledType = source.enabledType
+            UpdateSection.ENTERPRISE -> enterprise = source.enterprise
+            UpdateSection.DEPARTMENTS -> departments = source.departments
+            UpdateSection.PERSONNELS -> personnels = source.personnels
+            UpdateSection.FACE -> face = source.face
+            UpdateSection.MANAGE_PERMISSIONS -> managePermissions = source.managePermissions
+            UpdateSection.PERSONNEL_HIDE_CONFIGS -> personnelHideConfigs = source.personnelHideConfigs
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -120,6 +142,27 @@
     }
 
     /**
+     * The parts that updateSections can take over one by one. update copies all of them, in the
+     * order declared here.
+     */
+    enum class UpdateSection {
+        TYPE,
+        //启用状态
+        ENABLED_TYPE,
+        //企业信息
+        ENTERPRISE,
+        //部门信息
+        DEPARTMENTS,
+        //职员信息
+        PERSONNELS,
+        FACE,
+        //管理权限
+        MANAGE_PERMISSIONS,
+        //隐藏相关配置
+        PERSONNEL_HIDE_CONFIGS
+    }
+
+    /**
      * Named CREATOR so that the generated static field has the name the Android Parcelable lookup
      * expects.
      */
